When a coach types into a text field on the profile edit screen and taps the back arrow or presses the system back button before completing, the screen closes at once and the typed text is lost without a word. Please have it ask first, offering to discard the text or keep editing. The question should come only when the text really differs from what the screen opened with, ignoring surrounding blanks, and that comparison should survive screen recreation such as rotation. Picker fields should keep closing immediately, and saving should work as it does now.

The back arrow branch in `onClick` does exactly one thing, which is call `finish()`. It never looks at `etInput`, so whatever has been typed since the screen opened goes away with the activity. The class has no handling of its own for the system back button in the lines I am working on either, so that route most likely ends the same way through the inherited behaviour.

This matters only for text fields. The header comment says that each picker writes text and value into the bean and commits at once, so a picker field never holds input that is waiting for the user. A typed field is different, because its text lives only in the input box until the commit button is pressed. The question therefore belongs to `typeInput` 1 and nowhere else, and every other value should keep leaving straight away.

To know whether something would be lost I need a reference for the text the screen opened with. Comparing against the text in `bean` is tempting, but the bean is shared mutable state that a commit overwrites before the server has answered. If a save fails after that, the bean probably already carries the new text, and the comparison would report nothing to lose although nothing has been stored. A separate `originalInput`, taken once in `initView`, avoids that trap.

The moment of taking it matters. It has to come after the field has received its initial content, since a snapshot taken too early would make an untouched field look changed. Just before the click listeners are attached is the right place, because the initial text is settled by then and the user cannot have typed anything yet.

The commit branch already has a notion of what the input really is: it cuts characters up to and including the space character from both ends before testing for emptiness. The leave check should use the same notion, otherwise a stray trailing space would raise a question about a change that saving would throw away. So the trimming has to be reachable from two places, and I give it a small function, `trimmedInput()`.

The present loop keeps two indices and a flag, and it amounts to the standard `trim` with the predicate `it <= ' '`. For two blanks, `swim` and one more blank, `st` moves to 2 and `end` drops to 5, which yields `swim`. For three blanks `st` reaches 3 while `end` stays at 2, so the substring is empty. The library call gives the same two results, and empty input stays empty. I prefer the call to carrying the loop into a new function, since its meaning is plain at a glance and the "请输入有效信息" branch that follows still receives the same `text`.

Take a field that opens with `swim` in which the user types on to `swimming` and then taps the arrow. Today `finish()` runs and the longer word is gone. With the new behaviour `originalInput` is `swim`, `trimmedInput()` returns `swimming`, the two differ, and a dialog asks whether to drop the change. Choosing "放弃" finishes the activity, while "继续编辑" closes only the dialog and leaves the text where it was.

If the same field instead ends up as `swim` followed by two blanks, `trimmedInput()` returns `swim`, the two are equal, and the arrow closes the screen just as it does now. The same holds when somebody types a few letters and then deletes them again. Because I compare contents and do not track whether the box was touched, restoring the old text by hand counts as no change. Clearing the field completely does count as one, and I think asking there is right, since an accidental clear is easy to make.

Both ways out need the check, but they should not share their ending. The arrow calls `finish()` today and keeps doing so when there is nothing to lose. For the system button I override `onBackPressed` and fall through to `super.onBackPressed()` in the quiet case, so that anything the base class does there still happens. I considered overriding `finish()` itself to catch everything in one spot, but a successful save also finishes the activity, as the header says, and it would then ask about text that has just been stored.

Recreation needs care. When the device rotates, the framework restores the edited text into the input box, but `initView` most likely runs again before that and would take a fresh snapshot from the bean. After a failed save the bean may hold the unsaved text, so the fresh snapshot could be wrong. I store `originalInput` in `onSaveInstanceState` and prefer the stored value over a new reading in `initView`. On a first launch the saved state is null and the snapshot comes from the field.

The dialog itself can outlive its welcome. A save that is still on its way may succeed while the question is open, and a rotation may destroy the activity underneath it. In either case a window attached to a dead activity leaks. Keeping a reference in `discardDialog` and dismissing it in `onDestroy` covers both, and it needs no extra knowledge in the save callback. After a rotation the dialog does not reappear, but the typed text and the snapshot do, so the next attempt to leave asks again.

I use the platform `AlertDialog`, which needs one import and no new layout or dependency. The message and button labels are written inline in Chinese, the way the nearby validation message is. A back press or a cancelling tap while the dialog is up only dismisses it, which is the safe outcome because the user stays on the screen with the text intact.

Callers see no change in how they start the screen. `UserInfoActivity` builds an intent for this class, and the class name and the bean it expects stay the same. Discarding sets no result, and neither did the arrow, so I expect the caller to treat an abandoned change as it does now. The header comment gains a sentence, since leaving is no longer always immediate.

A test should pin the cases that are easy to break. With `typeInput` 1, changed text followed by the arrow must leave the activity running with a dialog showing, and the same must hold for `onBackPressed`. The discard button must finish the activity and the other button must not. Unchanged text, and text that differs only by outer blanks, must finish without a dialog, as must a field with `typeInput` 2. One more case should recreate the activity with edited text and check that leaving still asks.

@@ -5,10 +5,12 @@
  * birthday, region, years of practice), and each picker writes text and value into the bean and
  * commits at once. The presenter sends the commit, loads regions and answers through the
  * UserInfoContract.View callbacks. After a successful save the activity requests a refresh,
- * returns the updated bean with result code 210 and finishes.
+ * returns the updated bean with result code 210 and finishes. Going back from a text field whose
+ * text was changed but not saved asks for confirmation before the activity closes.
  */
 package com.prinero.single_coach_module.ui.main.mine.userinfo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -48,6 +50,17 @@
     private var tvSkillTips: TextView?=null
     private var presenter:UserInfoPresenter?=null
 
+    /**
+     * Trimmed text the input field opened with. It is kept apart from the bean because a commit
+     * overwrites the bean before the server has accepted the new text.
+     */
+    private var originalInput: String = ""  //进入页面时的内容
+
+    /**
+     * The open question about unsaved text, kept so that it can be closed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null  //放弃修改提示框
+
 
     /**
      * Shared mutable state: pickers and the commit button overwrite its text and value before each
@@ -152,6 +165,10 @@
                 etInput?.setText("")
             }
         }
+
+        // The field holds its initial text by now. After a recreation the stored value wins, because
+        // the bean may already carry text from a commit that failed.
+        originalInput = savedInstanceState?.getString(STATE_ORIGINAL_INPUT) ?: trimmedInput()
 
         ivBack?.setOnClickListener(this)
         tvCommit?.setOnClickListener(this)
@@ -230,30 +247,16 @@
         when (v.id) {
             R.id.iv_back -> {
                 //返回
-                finish()
+                if (hasUnsavedText()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.tv_commit -> {
                 //完成
-                val input = etInput!!.text.toString()
-                var st = 0
-                var end = input.length - 1
-                var isCut = true
-                // 去掉首尾空白字符
-                while (st <= end) {
-                    val char = if (isCut) input[st] else input[end]
-                    if(char <= ' '){
-                        if (isCut) st++ else end--
-                    }else{
-                        if (isCut){
-                            isCut = false
-                        }else{
-                            break
-                        }
-                    }
-                }
-                // All-blank input pushes st past end, so the result is empty. Empty input skips
-                // the loop and gives substring(0, 0).
-                val text = input.substring(st,end+1)
+                // All-blank input comes back empty and is refused here.
+                val text = trimmedInput()
                 if(TextUtils.isEmpty(text)){
                     showToast("请输入有效信息")
                     return
@@ -268,6 +271,59 @@
                 presenter!!.commitCoachInfo(bean!!)
             }
         }
+    }
+
+    /**
+     * The system back button follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_INPUT, originalInput)
+    }
+
+    override fun onDestroy() {
+        // A save may succeed, or the screen may rotate, while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the typed text without leading and trailing blanks, which is the form that gets
+     * committed.
+     */
+    private fun trimmedInput(): String {
+        // 去掉首尾空白字符
+        return etInput!!.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Tells whether going back now would lose typed text. Picker fields commit each choice at once,
+     * so only typeInput 1 can have something to lose.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return bean!!.typeInput == 1 && trimmedInput() != originalInput
+    }
+
+    /**
+     * Asks whether the typed text may be dropped. Cancelling the dialog keeps the screen open.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun getMLifecycler(): Lifecycle = lifecycle
@@ -343,5 +399,8 @@
 
     companion object {
         private val TAG = EditUserInfoActivity::class.java.simpleName
+
+        // Key of originalInput in the saved instance state.
+        private const val STATE_ORIGINAL_INPUT = "originalInput"
     }
 }
